Creating a task sends the form to the server, but the caller never learns the outcome. The response reaches onPostExecute, which only closes the progress dialog and then drops it. A screen that wants to confirm success, show an error or close itself has to block on the task to get the result.

Cancelling the task is also a problem: the "working" dialog stays on screen because nothing dismisses it.

Callers should be able to register for the create outcome and for cancellation on the UI thread. Existing callers that pass no listener must keep working unchanged.

Today the class is a plain AsyncTask<Void, Void, String>. onPreExecute builds a progress dialog from Utils.showProgressCustom and shows it. doInBackground assembles the name/value pairs, calls TysdoServices.postRequest and returns TysdoServices.aux. onPostExecute receives that string, dismisses the dialog and calls super.onPostExecute(result). Nothing else happens with the result. The string the server sent back for the create request is thrown away at the exact point where it reaches the UI thread.

That is the gap. A screen that starts this task only has two ways to learn how the creation went. It can call get() on the task, which blocks the calling thread. Or it can subclass the task anonymously and override onPostExecute, which is clumsy given the eleven-argument constructor. Neither fits how a creation screen normally wants to react: dismiss the dialog, then decide whether to close, show a message or refresh a list.

There is a second, related weakness. If anyone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled. The progress dialog shown in onPreExecute therefore stays visible after a cancellation. It was created with false passed to showProgressCustom, which probably makes it non-cancelable, so the user is left with a dialog they cannot close. A caller also has no way to hear that the creation did not complete.

So I want a small callback type specific to this task. It needs one method for the completed case, carrying the response string, and one for the cancelled case. I am nesting it as a public interface OnTaskCreatedListener inside the class, so it lives next to the only thing that calls it. It has two methods, onTaskCreated(String response) and onTaskCreationCancelled(). Callers implement it by name, so those names are part of the feature.

The listener is stored in a private field and can be supplied in two ways. I add a second constructor that takes the same eleven arguments plus the listener and delegates to the existing one through this(...). I also add a setter, setOnTaskCreatedListener, that returns the task so a caller can chain it before execute. The existing constructor stays exactly as it is. The one creation site in the program, in ActivityCriarDesejoMaterial, passes the eleven arguments positionally. It keeps compiling and behaves as before because the field simply stays null.

I considered making the listener a required constructor argument instead. That would break the existing caller and force every future caller to supply one even when it does not care. I also considered returning the result through a static field, as TysdoServices.aux already does. That only repeats the shared-state pattern the response comes out of, and it still gives the UI no moment at which to react. An optional listener invoked from the UI-thread callbacks is the smallest shape that fixes both problems.

The order inside onPostExecute matters. I keep progress.dismiss() first and super.onPostExecute(result) second, exactly as now. Only after those two lines do I call listener.onTaskCreated(result) when a listener is set. That way the listener sees a screen with the dialog already gone. If it finishes the activity or starts another one, the dialog is not left attached to a dying window. The result passed on is the same string doInBackground returned, which is whatever TysdoServices.aux held after postRequest. I do not interpret it here; success or failure parsing stays the caller's concern.

For cancellation I override the no-argument onCancelled(). It is available on every API level, whereas the variant that receives the result is newer. It dismisses the dialog when there is one and it is still showing, then calls super.onCancelled(). It then notifies the listener through onTaskCreationCancelled() if one is set. onPreExecute always runs before any cancellation callback when the task is executed, so progress should be set. Still, a null check costs nothing there and keeps the method safe if the dialog factory ever returns null. The isShowing check avoids dismissing a dialog twice if something else already closed it.

The header comment currently ends by saying the outcome is passed to onPostExecute, which dismisses the dialog. After this work, that sentence is incomplete. I extend it to say that onPostExecute also hands the outcome to an optional listener, and that a cancelled task closes the dialog and reports the cancellation instead. The interface, field and setter each get short Javadoc in the file's existing style.

Two examples. First, a task built with the eleven-argument constructor and executed normally, where TysdoServices.aux ends up holding some response text R. Today onPostExecute receives R, dismisses the dialog, and R goes nowhere. With the new lines the same happens, and since no listener was given, nothing further is called. The existing caller's behaviour is identical. Second, the same task created with a listener L and then cancelled while postRequest is in flight. Today the dialog stays up and nothing is told. With the new lines onCancelled dismisses the dialog and calls L.onTaskCreationCancelled(), and L.onTaskCreated is never called. A task created with L that completes instead calls L.onTaskCreated(R) after the dialog is dismissed.

Nothing in doInBackground changes. The pairs sent, their order, the optional private, date and region rules and the endpoint all stay as they are, so the server sees exactly the same request. A test should pin down five things: the listener receives the very string doInBackground returned; it is called after the dialog is dismissed; a cancelled task calls only the cancellation method and dismisses the dialog; a task without a listener completes and cancels without error; and the setter returns the same instance so chaining works.

@@ -4,7 +4,8 @@
  * category, description, location, difficulty, status and auth_token. It adds three optional
  * pairs: private only when privacidade is true, date only when validateString accepts it, and
  * region only when MapUtils supplies an accepted value. The outcome is read from TysdoServices.aux
- * and passed to onPostExecute, which dismisses the dialog.
+ * and passed to onPostExecute, which dismisses the dialog and then hands the outcome to an optional
+ * OnTaskCreatedListener. A cancelled task closes the dialog and reports the cancellation instead.
  */
 package br.com.vallavel.tysdo.tasks;
 
@@ -26,6 +27,22 @@
 
 public class CreateTaskTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Receives the outcome of the create request on the UI thread, after the progress dialog
+	 * has been dismissed.
+	 */
+	public interface OnTaskCreatedListener {
+		/**
+		 * @param response the text left in TysdoServices.aux by the create request
+		 */
+		void onTaskCreated(String response);
+
+		/**
+		 * Called instead of onTaskCreated when the task is cancelled before it finishes.
+		 */
+		void onTaskCreationCancelled();
+	}
+
 	private Context context;
 	// user input data
 	private String title;
@@ -38,6 +55,10 @@
 	private String date;
 	private String auth_token;
 	private ProgressDialog progress;;
+	/**
+	 * Optional receiver of the outcome; when null the result is only used to close the dialog.
+	 */
+	private OnTaskCreatedListener listener;
 	/**
 	 * Privacy switch; only its true case reaches the request, as a private pair with the text
 	 * true.
@@ -57,6 +78,22 @@
 		this.status = status;
 		this.date = date;
 		this.privacidade = privacidade;
+	}
+
+	public CreateTaskTask(Context context, String title, String category, String description, String location, String difficulty, String duration, String status, String date, String auth_token, boolean privacidade, OnTaskCreatedListener listener) {
+		
+		this(context, title, category, description, location, difficulty, duration, status, date, auth_token, privacidade);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of the create outcome; may be called before execute.
+	 * 
+	 * @return this task, so the call can be chained
+	 */
+	public CreateTaskTask setOnTaskCreatedListener(OnTaskCreatedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -105,6 +142,21 @@
 	protected void onPostExecute(String result) {
 		progress.dismiss();
 		super.onPostExecute(result);		
+		if (listener != null) {
+			listener.onTaskCreated(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onCancelled();
+		if (listener != null) {
+			listener.onTaskCreationCancelled();
+		}
 	}
 
 }
